The properties dialog reports users and groups as arrays of ids: all users, all groups, and those added or removed since loading. Today each array is as long as the list it was built from, so whenever that list also holds entries that don't qualify, the array ends in null slots. A list with one group and one user yields a user array of two elements, the second null. Each of these arrays should contain only real ids, in the same order as now, so that its length is the true count and whoever reads it need not skip blanks.

The six methods getUserLst, getAddedUserLst, getAddedGroupLst, getGroupLst, getRemovedUsrLst and getRemovedGrpLst share one shape. Each allocates a String array before it knows how many ids it will find, walks a mixed list of UserInfo and GroupInfo entries, writes each matching id at index, and returns the whole array. The allocation uses the size of the walked list, which is only an upper bound. Nothing shortens the array afterwards, so every entry that fails the instanceof test, or fails the comparison with the other list, leaves one null slot at the end.

Since the lists mix users and groups by design, this is the normal case and not a corner. Take a list holding group A and a user with id 7. getUserLst allocates two slots, skips the group, writes "7" at index 0 and returns {"7", null}. getGroupLst on the same list returns the id of A followed by null. Only a list made entirely of one kind gives a full array, and then only for that kind.

The methods that compare against mUsrGrpLst are worse off, because they usually find few matches. Suppose the snapshot holds group A, user 7 and user 9, and the current list holds group A and user 9. getRemovedUsrLst allocates three slots, finds that only 7 is gone and returns {"7", null, null}. If nothing has been removed, it returns three nulls, so a reader who tests the length to learn whether anything changed gets the wrong answer.

The comments describe the padding openly, which tells me it is known behaviour and not a slip in one method. It is still a poor contract: the number of ids actually found exists only in the local variable index and is lost on return. A reader has to rediscover it by scanning for the first null. I want the array itself to carry that count.

The most direct cure is to collect the ids in an ArrayList and convert it at the end with toArray, passing a String array of the collected size. The list grows only when an id qualifies, so the result has exactly one element per match. The separate index counter then has no purpose and goes away in all six methods. ArrayList is already the collection these methods take as a parameter, and a cast to String[] on the result suits the raw collections used here.

I considered keeping the arrays and copying the first index elements into a shorter one just before returning. It gives the same result, but it keeps the oversized allocation and the counter and adds a copying step that each method must remember. Counting the matches in a first pass is also possible, yet for the added and removed variants that means running isUserInList or isGroupInList twice for each entry. Collecting first and sizing last is simpler than either.

I also thought about folding the six loops into one general routine, since they look so alike. They differ in the type they select, the list they walk, the list they compare with and the way they reach the id, so a common routine would need several parameters or small callback classes. That is a larger restructuring than this problem calls for, and it would hide the plain loops. I prefer to leave each method readable on its own, with its name, parameter and return type unchanged.

With the new lines, the first example gives {"7"} from getUserLst and a single-element array from getGroupLst. The second gives {"7"} from getRemovedUsrLst. A list of two users and no groups, for which getGroupLst returns two nulls today, now gives an array of length zero. Order does not move: ids are appended as the loop meets them, which is the same sequence in which they are written into successive slots now. Duplicate entries, if a list ever has them, are still each reported.

The zero-length result deserves a thought, because it will turn up more often. It is not a new kind of value: an empty input list already makes getUserLst and getGroupLst allocate an array of length zero. What is new is getting one from a list that has entries of the other kind only. I return an empty array there and never null, so a loop over the result simply does nothing.

The reader of the full user and group arrays is probably the code that stores the access list, and it has to be checked on one point. A loop bounded by each array's own length works as before and just has no nulls to pass over. A loop that walks both arrays with a single bound would rely on their being equally long, which no longer holds. As for other classes, they construct this dialog and exchange its working list through getUserGroups and setUserGroups; I know of none that takes these six arrays.

Some behaviour should deliberately stay put. The added and removed variants still depend on mUsrGrpLst having been loaded: the removed ones read its size in the loop condition, and the added ones hand it to the membership checks. Ids are still the string form of the key ids, and the membership checks themselves are not touched. The comments do need attention, though, since all six describe null tails or an array sized to its source list. Each must say instead that there is one element per match, and the worked example above getUserLst must show {"7"}.

A test should pin down the exact length as well as the contents. For getUserLst and getGroupLst, a mixed list, a list with only the other kind and an empty list cover the ground, with order checked on a list where users and groups alternate. For the four comparing methods, I would test a snapshot identical to the current list, expecting zero-length arrays, and one that differs by a single user and a single group, expecting exactly one id from the matching method. None of the results should contain a null element.

@@ -332,40 +332,37 @@
     }
 
     /**
-     * The array is sized to the whole list and filled from index 0 with user ids only, leaving the
-     * tail null. For example, [group A, user id 7] gives {"7", null}.
+     * Collects the id of every user in the given list, in list order, and skips the groups. The
+     * array has exactly one element per user, so it is empty when the list holds only groups. For
+     * example, [group A, user id 7] gives {"7"}.
      */
     public String[] getUserLst(java.util.ArrayList listUserGrp) {
-        String[] userLst = new String[listUserGrp.size()];
-        int index = 0;
+        ArrayList userIds = new ArrayList();
         for (int i = 0; i < listUserGrp.size(); i++) {
             if (listUserGrp.get(i) instanceof UserInfo) {
-                userLst[index] = ((UserInfo)listUserGrp.get(i)).getCataPrinicipal().getPersonKey().getId().toString();
-                index++;
-            }
-        }
-        return userLst;
+                userIds.add(((UserInfo)listUserGrp.get(i)).getCataPrinicipal().getPersonKey().getId().toString());
+            }
+        }
+        return (String[]) userIds.toArray(new String[userIds.size()]);
     }
 
     /**
      * Collects ids of users in the given list that are absent from the loaded snapshot. It depends
-     * on mUsrGrpLst having been set by initializeUserGroupList. Unused slots at the end of the
-     * array stay null.
+     * on mUsrGrpLst having been set by initializeUserGroupList. The array has exactly one element
+     * per added user, so it is empty when no user was added.
      */
     public String[] getAddedUserLst(java.util.ArrayList listUserGrp) {
-        String[] userLst = new String[listUserGrp.size()];
-        int index = 0;
+        ArrayList userIds = new ArrayList();
 
         for (int i = 0; i < listUserGrp.size(); i++) {
             if (listUserGrp.get(i) instanceof UserInfo) {
                 CataPrincipal principal = ((UserInfo)listUserGrp.get(i)).getCataPrinicipal();
                 if (!isUserInList(principal, mUsrGrpLst) ) {
-                    userLst[index] = principal.getPersonKey().getId().toString();
-                    index++;
-                }
-            }
-        }
-        return userLst;
+                    userIds.add(principal.getPersonKey().getId().toString());
+                }
+            }
+        }
+        return (String[]) userIds.toArray(new String[userIds.size()]);
     }
 
     /**
@@ -411,78 +408,71 @@
     }
 
     /**
-     * Collects ids of groups in the given list that are not in the loaded snapshot, packed from
-     * index 0 with trailing nulls.
+     * Collects ids of groups in the given list that are not in the loaded snapshot. The array has
+     * exactly one element per added group, so it is empty when no group was added.
      */
     public String[] getAddedGroupLst(java.util.ArrayList listUserGrp) {
-        String[] groupLst = new String[listUserGrp.size()];
-        int index = 0;
+        ArrayList groupIds = new ArrayList();
         for (int i = 0; i < listUserGrp.size(); i++) {
             if (listUserGrp.get(i) instanceof GroupInfo) {
                 Group group = ((GroupInfo)listUserGrp.get(i)).getGroup();
 
                 if (!isGroupInList(group, mUsrGrpLst)) {
-                    groupLst[index] = group.getKey().getId().toString();
-                    index++;
-                }
-            }
-        }
-        return groupLst;
-    }
-
-    /**
-     * Packs every group id from the list from index 0. Slots left over after the last group stay
-     * null.
+                    groupIds.add(group.getKey().getId().toString());
+                }
+            }
+        }
+        return (String[]) groupIds.toArray(new String[groupIds.size()]);
+    }
+
+    /**
+     * Collects the id of every group in the given list, in list order, and skips the users. The
+     * array has exactly one element per group, so it is empty when the list holds only users.
      */
     public String[] getGroupLst(java.util.ArrayList listUserGrp) {
-        String[] groupLst = new String[listUserGrp.size()];
-        int index = 0;
+        ArrayList groupIds = new ArrayList();
         for (int i = 0; i < listUserGrp.size(); i++) {
             if (listUserGrp.get(i) instanceof GroupInfo) {
-                groupLst[index] = ((GroupInfo)listUserGrp.get(i)).getGroup().getKey().getId().toString();
-                index++;
-            }
-        }
-        return groupLst;
+                groupIds.add(((GroupInfo)listUserGrp.get(i)).getGroup().getKey().getId().toString());
+            }
+        }
+        return (String[]) groupIds.toArray(new String[groupIds.size()]);
     }
 
 
     /**
      * Works in the opposite direction from getAddedUserLst. It walks the loaded snapshot and keeps
-     * users no longer found in the given list, so the array is sized to the snapshot.
+     * users no longer found in the given list. The array has exactly one element per removed user,
+     * so it is empty when no user was removed.
      */
     public String[] getRemovedUsrLst(java.util.ArrayList listUserGrp) {
-        String[] userLst = new String[mUsrGrpLst.size()];
-        int index = 0;
+        ArrayList userIds = new ArrayList();
         for (int i = 0; i < mUsrGrpLst.size(); i++) {
             if (mUsrGrpLst.get(i) instanceof UserInfo) {
                 CataPrincipal principal = ((UserInfo)mUsrGrpLst.get(i)).getCataPrinicipal();
                 if (!isUserInList(principal, listUserGrp)) {
-                    userLst[index] = principal.getPersonKey().getId().toString();
-                    index++;
-                }
-            }
-        }
-        return userLst;
+                    userIds.add(principal.getPersonKey().getId().toString());
+                }
+            }
+        }
+        return (String[]) userIds.toArray(new String[userIds.size()]);
     }
 
     /**
      * Same as getRemovedUsrLst for groups: snapshot groups missing from the given list, with
-     * trailing null slots.
+     * exactly one element per removed group.
      */
     public String[] getRemovedGrpLst(java.util.ArrayList listUserGrp) {
-        String[] groupLst = new String[mUsrGrpLst.size()];
-        int index = 0;
+        ArrayList groupIds = new ArrayList();
         for (int i = 0; i < mUsrGrpLst.size(); i++) {
             if (mUsrGrpLst.get(i) instanceof GroupInfo) {
                 Group group = ((GroupInfo)mUsrGrpLst.get(i)).getGroup();
                 if (!isGroupInList(group, listUserGrp)) {
-                    groupLst[index] = group.getKey().getId().toString();
-                    index++;
-                }
-            }
-        }
-        return groupLst;
+                    groupIds.add(group.getKey().getId().toString());
+                }
+            }
+        }
+        return (String[]) groupIds.toArray(new String[groupIds.size()]);
     }
 
 
